An editor panel forgets which entry is checked whenever it gets new data. The base class ignores the position it is told to check, and handing it a fresh list only reloads, so a list that was refreshed or re-ordered comes back without the user's choice unless the caller sets it again. The checked entry should survive a reload: follow it if it moved, keep the same place if it can no longer be recognised, and check nothing if that place is gone. Closing the panel back to the timeline should drop the choice, so it never carries over to the next opening.

The base panel has an entry point for checking a position, but its body is empty. Whatever a caller passes to setCheckPosition is lost at this level. setData is just as thin: it stores the list in items and calls loadData. Nothing connects the two, so after a reload the panel has no idea what was checked a moment before, and only the caller can put the mark back.

That matters because loadData is where subclasses set up their adapters, and a new adapter most likely starts without a mark or with a default one. SpeedEditorView overrides setCheckPosition and calls super.setCheckPosition(position), so the base already receives the position there and throws it away. Remembering it in the base lets every panel that passes the position up benefit without any change of its own.

Storing only the number is tempting, but it is not enough. Suppose the list holds entries A, B, C and D and position 2 is checked, which is C. If the next list is X, A, B, C, D, then re-applying 2 marks B. So I keep the entry as well as the position, and look the entry up in the new list first.

I take the entry at the moment it is checked, not when setData runs. A caller may well change its list in place and pass the same instance again. In that case items already holds the new content by the time setData begins, and reading position 2 from it would yield B instead of C. Holding a reference from the time of the check avoids that trap.

The lookup has an order that matters. If the entry at the remembered position still equals the checked one, that position wins. Only otherwise do I ask indexOf. With a list such as A, B, A and the last entry checked, indexOf on its own would answer 0 and move the mark to the first A although nothing changed. Looking at the old place first keeps 2.

Equality is the weak point. I do not know whether TimelineScale defines equals, and if it does not, a list rebuilt from new objects never matches. For that case I fall back to the same position as long as it lies inside the new list. The price is that when the checked entry has truly been removed, the one now in its place gets the mark. I accept this, because losing the choice on each rebuilt list would defeat the purpose. If the position is beyond the end, nothing is checked.

Once setData has the answer, it re-applies it through setCheckPosition and not through a new hook. That is the method subclasses already override to show a mark, so the position reaches their views the usual way. It happens after loadData, since the mark belongs on the adapter that loadData has just prepared. I also compute the position before loadData and hold it in a local, because a subclass may check a default while loading, and that default would otherwise overwrite the remembered choice.

Just before loadData I clear the remembered state. If there is nothing to restore, a default checked during loading then stands as it does today, and no old entry lingers. If there is something to restore, the call to setCheckPosition records it again against the new list, so the next reload follows the right object. A null list still goes to loadData as it does now; the lookup simply answers that nothing is checked.

With the A, B, C, D list and position 2 checked, passing X, A, B, C, D today stores the list, runs loadData and stops. With the new code the lookup sees B at position 2, finds C at 3, and after loadData calls setCheckPosition(3). Passing just A and B today also only reloads. With the new code C is not found and 2 is not below the size of 2, so setCheckPosition is not called and the panel is left as loadData made it.

Closing needs its own step. showEditor hides videoFragmentEditorViewGroup and shows timeLineLayout, and that is the point where the choice stops meaning anything. Without clearing it there, opening the panel later for a different clip would bring back a mark the user never made for it. I clear only the stored state and do not call setCheckPosition(-1), because an override may use the number directly as an index. A caller that switches clips without closing keeps the old choice until it checks a position itself, which fits what setData now promises.

Some callers check before they supply data. Then there is no entry to hold, only a number, and the fallback re-applies that number if the list is long enough. Negative positions count as nothing checked and are never re-applied. DurationEditorView overrides both setCheckPosition and setData, so it takes part only as far as it calls the base versions; that has to be checked, as does whether the override in SpeedEditorView does more than show a mark, since it now runs on reloads too.

A test can use a small subclass that records its setCheckPosition calls and passes them to super. It should pin down the moved entry, the repeated equal entry, the unrecognised entry keeping its place, the shortened list and the list changed in place. It should also check that a default set inside loadData gives way to a restored choice but stays when there is none, and that setData after closing re-applies nothing.

@@ -1,7 +1,9 @@
 /*
  * Abstract editor panel that builds itself in its constructor and reloads when given new data. The
  * constructor stores the context, clears editing and calls initView; setData stores the list and
- * calls loadData, so subclasses build views in initView and adapters in loadData. The listener set
+ * calls loadData, so subclasses build views in initView and adapters in loadData. The position given
+ * to setCheckPosition is remembered: setData looks the checked entry up in the new list and passes
+ * its position back to setCheckPosition once loadData is done; closing forgets it. The listener set
  * through setVideoFragmentEditorCallBack links the panel to the timeline: refresh and showEditor
  * cast it to TimeLineStateCallbackImpl to reach its view group.
  */
@@ -33,6 +35,14 @@
 
     public List items;
 
+    private static final int NO_CHECK = -1;
+
+    private int checkedPosition = NO_CHECK;
+
+    // Taken when the position is checked, so that it is still right if the caller changes the list
+    // in place and passes the same instance to setData again. Null if no entry was there yet.
+    private Object checkedItem;
+
     public BaseEditorFragmentView(Context context) {
         super(context);
         this.context = context;
@@ -48,6 +58,9 @@
 
     /**
      * 加载数据
+     * <p>
+     * A position checked in here is only a default: setData replaces it when there is an earlier
+     * choice to restore.
      */
     public abstract void loadData();
 
@@ -78,6 +91,9 @@
             viewGroup.videoFragmentEditorViewGroup.setVisibility(View.GONE);
             viewGroup.timeLineLayout.setVisibility(View.VISIBLE);
 
+            // The next opening may be for another clip, so the choice must not carry over.
+            forgetCheck();
+
             if (BaseEffectViewGroup.Category.EDITOR == viewGroup.dataManager.category) {
                 ITimeLineEditorFragmentListener.EditorFragmentType type = ITimeLineEditorFragmentListener.EditorFragmentType.ADD;
             }
@@ -85,17 +101,63 @@
 
     }
 
+    /**
+     * Remembers the checked position so that setData can restore it. Subclasses that show a mark
+     * override this and call super; a negative position means that nothing is checked.
+     */
     public void setCheckPosition(int position) {
+        this.checkedPosition = position < 0 ? NO_CHECK : position;
+        boolean hasEntry = this.items != null && position >= 0 && position < this.items.size();
+        this.checkedItem = hasEntry ? this.items.get(position) : null;
     }
 
 
+    /**
+     * Stores the list, reloads the panel and checks the earlier choice again if it has a place in
+     * the new list.
+     */
     public void setData(List<TimelineScale> mTimeScaleList) {
+        // Looked up before loadData, which may check a default of its own.
+        int restored = findCheckIn(mTimeScaleList);
+        forgetCheck();
+
         this.items = mTimeScaleList;
         loadData();
+
+        if (restored != NO_CHECK) {
+            setCheckPosition(restored);
+        }
     }
 
 
     public EditorCallback listener;
+
+    private void forgetCheck() {
+        this.checkedPosition = NO_CHECK;
+        this.checkedItem = null;
+    }
+
+    /**
+     * Position of the checked entry in the given list, or NO_CHECK if it has no place there.
+     */
+    private int findCheckIn(List list) {
+        if (this.checkedPosition == NO_CHECK || list == null) {
+            return NO_CHECK;
+        }
+        boolean inRange = this.checkedPosition < list.size();
+        if (this.checkedItem != null) {
+            // Equal entries may repeat, so the old place goes before the first match.
+            if (inRange && this.checkedItem.equals(list.get(this.checkedPosition))) {
+                return this.checkedPosition;
+            }
+            int moved = list.indexOf(this.checkedItem);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        // The entry is unknown or was rebuilt as a new object: keep the same place.
+        return inRange ? this.checkedPosition : NO_CHECK;
+    }
 
     public void setVideoFragmentEditorCallBack(EditorCallback callback) {
         this.listener = callback;
